The password step of linking a mobile number misleads the user. The field's hint promises 6 to 20 characters, yet anything under 8 is refused. The rules only appear as a brief toast after tapping the button, and a password that is too long gets the minimum-length message.

Make the hint state the real limits. While the user types, the message line should say what the password still lacks, or that it is acceptable. A too-long password should get its own message on tapping. Which passwords are accepted, and in what order the rules apply, must not change.

The screen tells the user one thing and enforces another. initMessage sets the hint to "请输入6-20位密码", while both branches of complete refuse a trimmed text whose length is below 8 or above 20. Someone who trusts the hint and types "abc123" has done what was asked and is still turned away, and the only explanation is a toast that soon disappears.

The second weakness is timing. Nothing in initMessage reacts to the text as it is typed: tvMessage is set to "输入密码" once, and the rules only come into play when the button is tapped. With a masked field the user cannot easily count characters either, so it takes a tap to learn about a rule, a correction, and possibly another tap to learn about the next one. The message line is already there and is the natural place for continuous guidance.

The third is the wording for long input. The length condition joins "below 8" and "above 20" with an or, and both sides lead to new_register_third_password_min_text. A user with 21 characters is shown the text named for the minimum, which points in the wrong direction. Separating the two cases is needed for the live line anyway, because "add some" and "take some away" are opposite instructions.

The cause behind all three is that the rules have no single home. They are written out twice in complete, once under "2002" and once under "2001", and the hint repeats the limits by hand in a literal. A live message would be a third copy of the conditions. So I first put the decision in one method, checkPwd, which returns a small private enum: empty, bad format, too short, too long or OK. The limits become two constants that also feed the hint, so the hint and the check cannot drift apart again.

Two methods then turn that result into text. showPwdGuide writes to tvMessage, and acceptPwd shows the toast and returns whether the tap may go on. I keep them apart because the situations differ. While typing, a count of missing characters is helpful; on a tap, the existing string resources remain the right answer for empty, badly formatted and short passwords. Only the too-long case gets a new toast, "密码不能超过20位".

I considered disabling the button until the password is acceptable. That would make the toasts unreachable and leave a dead button, and it would also change what a tap does for callers. Leaving the button active and improving the message is the smaller change in behaviour. I also considered an input filter that stops at 20 characters, but it would silently cut a longer pasted password while the field is masked, so the user would have a password they never chose. Saying how many characters are over is more honest. Setting an error on the field itself is another option, but the error icon would probably compete with the eye toggle for the same space.

The order of the rules has to stay: empty first, then StringUtil.isFormat, then length. checkPwd follows that order exactly, and the live line uses the same result, so the line and the toast can never disagree about which rule is broken. One thing still has to be checked: if isFormat demands more than allowed symbols, for instance a mix of letters and digits, the line could show the symbol text early in typing. That would still match what a tap says at that moment, so I accept it rather than give the line an order of its own.

Take "abc1234", seven characters. Under the present lines the message stays "输入密码" while it is typed, and a tap shows the minimum-length toast. Under the new lines the message reads "还需输入1位" before any tap, and a tap still shows that same toast. With one more character, "abc12345", the line changes to "密码符合要求" and the tap goes through, as it does today.

At the other end, take a 21-character password of letters and digits that isFormat accepts. Today it draws the minimum-length toast. With the new code the line says "超出1位，请删减" and the tap says "密码不能超过20位". Exactly 20 characters is accepted both before and after, and so is exactly 8, because the comparisons remain strict on both sides.

Whitespace needs care. The present checks all work on the trimmed text, and the request also takes the trimmed text, so the live count must do the same. getTypedPwd is the one place that trims for the line, the check and the request, while handleRegisterAfter keeps its own trim when it saves the password. Seven characters followed by a space therefore count as seven, and the line still asks for one more. A field holding only spaces counts as empty and shows the prompt again.

The watcher only needs afterTextChanged, and it writes to tvMessage, not to the field it observes, so it cannot trigger itself. Switching the transformation method with the eye toggle may make the field notify its listeners again with unchanged text; the same text gives the same message, so that is harmless. Text put back into the field when the screen is recreated should pass through the watcher too. In initMessage the fixed prompt becomes a call to showPwdGuide, which yields "输入密码" for an empty field, so the opening state looks as before apart from the hint.

In complete each branch now reads the password once and passes it to acceptPwd. I keep the call inside the branches and not above them, because a tap with any other type_code must go on doing nothing, without a toast. In the binding branch the local stays final, since the callback uses it, and it moves up to where the check needs it. In the registration branch the same value goes to JSONParams.bindAndRegister. The network check still comes after the password check in the binding branch.

The comments need attention as well. The one in the binding branch says that a 7- or 21-character value shows the minimum-length message, which stops being true, so its content moves to checkPwd in corrected form. The introduction at the top and the description of initMessage should mention that the message line follows the typing. The generated view binding calls complete with the view, so that signature stays as it is.

A Robolectric test already builds this activity, so the behaviour can be pinned there. I would set the field to an empty text, to 7, 8, 20 and 21 characters and to a text with a forbidden symbol, and assert the message line each time without tapping. Then I would tap with 7 and with 21 characters under both type codes and assert two different toasts, and check that an unknown type code shows none. The hint should be asserted as "请输入8-20位密码"; if an existing assertion expects the old range, it has to follow, because the old range is the mistake.

@@ -6,12 +6,16 @@
  * the code saved by the previous screen; handleRegisterAfter then fills and saves the session and
  * opens the main frame and trade pages. A RES_PROJECT_PUBLIC notification of type
  * TYPE_REGISTER_BACK_FINISH closes the screen.
+ *
+ * While the password is typed, the message line tells what it still lacks. The same rules decide
+ * whether a tap on the button goes on to the request.
  */
 package com.elririo.ask.accounts;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -49,6 +53,24 @@
 
 @ELayout(Layout = R.layout.activity_verification_code)
 public class AccountRelateMobileWritePwdAct extends ElanBaseActivity {
+
+    /**
+     * Length limits of the password, both inclusive and counted on the trimmed text. The hint of
+     * the password field is built from them too.
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 20;
+
+    /**
+     * Result of checking the typed password: the first rule it breaks, or OK.
+     */
+    private enum PwdState {
+        EMPTY,
+        BAD_FORMAT,
+        TOO_SHORT,
+        TOO_LONG,
+        OK
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -75,6 +97,7 @@
     public void initView(View convertView, Bundle savedInstanceState) {
         initToolbar();
         initMessage();
+        initPwdGuide();
     }
 
     /**
@@ -156,14 +179,15 @@
 
     /**
      * Reuses the verification-code layout: it hides the code field, the resend row and the auth
-     * link, and shows the password field and the eye toggle.
+     * link, and shows the password field and the eye toggle. The message line starts with the
+     * prompt for an empty field and follows the typed text from then on.
      */
     private void initMessage() {
-        tvMessage.setText("输入密码");
+        showPwdGuide();
         tvAuth.setVisibility(View.GONE);
         etInputNumber.setVisibility(View.GONE);
         etWritePwd.setVisibility(View.VISIBLE);
-        etWritePwd.setHint("请输入6-20位密码");
+        etWritePwd.setHint("请输入" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位密码");
         btnNext.setText("完成");
         lReceiveCode.setVisibility(View.GONE);
         ivLookPassWord.setVisibility(View.VISIBLE);
@@ -190,24 +214,108 @@
     }
 
     /**
+     * Keeps the message line in step with the password field, so that the rules are known before
+     * the button is tapped.
+     */
+    private void initPwdGuide() {
+        etWritePwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showPwdGuide();
+            }
+        });
+    }
+
+    /**
+     * The password as it is checked and sent: without leading and trailing blanks.
+     */
+    private String getTypedPwd() {
+        return etWritePwd.getText().toString().trim();
+    }
+
+    /**
+     * The checks run in order: empty, then StringUtil.isFormat, then length. "abc12345"
+     * (8 characters) is OK, a 7-character value is TOO_SHORT and a 21-character one TOO_LONG.
+     */
+    private PwdState checkPwd(String password) {
+        if (StringUtil.isEmpty(password)) {
+            return PwdState.EMPTY;
+        } else if (!StringUtil.isFormat(password)) {
+            return PwdState.BAD_FORMAT;
+        } else if (password.length() < PWD_MIN_LENGTH) {
+            return PwdState.TOO_SHORT;
+        } else if (password.length() > PWD_MAX_LENGTH) {
+            return PwdState.TOO_LONG;
+        }
+        return PwdState.OK;
+    }
+
+    /**
+     * Shows in the message line what the typed password still lacks. For a wrong length it gives
+     * the number of characters to add or to take away.
+     */
+    private void showPwdGuide() {
+        String password = getTypedPwd();
+        switch (checkPwd(password)) {
+            case EMPTY:
+                tvMessage.setText("输入密码");
+                break;
+            case BAD_FORMAT:
+                tvMessage.setText(R.string.new_register_third_not_invaild_symbol_text);
+                break;
+            case TOO_SHORT:
+                tvMessage.setText("还需输入" + (PWD_MIN_LENGTH - password.length()) + "位");
+                break;
+            case TOO_LONG:
+                tvMessage.setText("超出" + (password.length() - PWD_MAX_LENGTH) + "位，请删减");
+                break;
+            case OK:
+                tvMessage.setText("密码符合要求");
+                break;
+        }
+    }
+
+    /**
+     * Decides whether a tap on the button may go on with this password. If not, a toast names the
+     * broken rule.
+     */
+    private boolean acceptPwd(String password) {
+        switch (checkPwd(password)) {
+            case EMPTY:
+                ToastHelper.showMsgShort(this, R.string.password_not_null);
+                return false;
+            case BAD_FORMAT:
+                ToastHelper.showMsgShort(this, R.string.new_register_third_not_invaild_symbol_text);
+                return false;
+            case TOO_SHORT:
+                ToastHelper.showMsgShort(this, R.string.new_register_third_password_min_text);
+                return false;
+            case TOO_LONG:
+                ToastHelper.showMsgShort(this, "密码不能超过" + PWD_MAX_LENGTH + "位");
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Branches on the stored "type_code": "2002" binds to an existing account and "2001" registers
      * and binds; any other value makes the tap do nothing.
      */
     @OnClick(R.id.btnNext)
     public void complete(View view) {
         if ("2002".equals(getDefaultValue("type_code"))) {
-            // The checks run in order on the trimmed text: empty, then StringUtil.isFormat, then
-            // length. The length must be 8 to 20 inclusive: "abc12345" (8 characters) passes,
-            // while a 7- or 21-character value shows the min-length message.
-            if (StringUtil.isEmpty(etWritePwd.getText().toString().trim())) {
-                ToastHelper.showMsgShort(this, R.string.password_not_null);
-                return;
-            } else if (!StringUtil.isFormat(etWritePwd.getText().toString().trim())) {
-                ToastHelper.showMsgShort(this, R.string.new_register_third_not_invaild_symbol_text);
-                return;
-            } else if (etWritePwd.getText().toString().trim().length() < 8 ||
-                    etWritePwd.getText().toString().trim().length() > 20) {
-                ToastHelper.showMsgShort(this, R.string.new_register_third_password_min_text);
+            // Final so the callback can put the same password into the map params.
+            final String password = getTypedPwd();
+            if (!acceptPwd(password)) {
                 return;
             }
             // Only this branch checks connectivity before showing the dialog; with no network the
@@ -215,8 +323,6 @@
             if (NetUtil.isNetworkAvailable()) {
                 getCustomProgressDialog().setMessage(R.string.login_info).show();
                 String phone = getDefaultValue("phone");
-                // Final so the callback can put the same password into the map params.
-                final String password = etWritePwd.getText().toString().trim();
                 String getType = getDefaultValue("get_type");
                 String name = getDefaultValue("name");
                 String sex = getDefaultValue("sex");
@@ -243,15 +349,8 @@
                 ToastHelper.showMsgShort(this, R.string.login_check_internet_text);
             }
         } else if ("2001".equals(getDefaultValue("type_code"))) {
-            if (StringUtil.isEmpty(etWritePwd.getText().toString().trim())) {
-                ToastHelper.showMsgShort(this, R.string.password_not_null);
-                return;
-            } else if (!StringUtil.isFormat(etWritePwd.getText().toString().trim())) {
-                ToastHelper.showMsgShort(this, R.string.new_register_third_not_invaild_symbol_text);
-                return;
-            } else if (etWritePwd.getText().toString().trim().length() < 8 ||
-                    etWritePwd.getText().toString().trim().length() > 20) {
-                ToastHelper.showMsgShort(this, R.string.new_register_third_password_min_text);
+            String password = getTypedPwd();
+            if (!acceptPwd(password)) {
                 return;
             }
             // This branch sends without a network check; the dialog is closed in the callback
@@ -260,7 +359,7 @@
             // JSONParams.bindAndRegister packs the message_code stored by the verification screen
             // and the typed password together with the stored profile values.
             RxHttpUtil.bindAndReg(this, JSONParams.bindAndRegister(getDefaultValue("message_code"),
-                    getDefaultValue("phone"), etWritePwd.getText().toString().trim(), getDefaultValue("get_type"),
+                    getDefaultValue("phone"), password, getDefaultValue("get_type"),
                     getDefaultValue("name"), getDefaultValue("sex"), getDefaultValue("get_pic"), getDefaultValue("open_id")),  new IRxResultListener() {
                 @Override
                 public void rxHttpResult(HashMap<String, Object> resultHashMap) {
